When the status request reaches the server but gets an error status back, such as a 503 during an outage, the splash screen reports "Data is null". That hides the real reason and looks the same as a successful reply with an empty body. Also, when a later check fails, the message, notice, link and button text from an earlier successful check stay set, so the next screen can show a notice the failed check never confirmed. A failed check should report the HTTP status code when there is one, and should leave no status texts behind.

Today `checkAppStatus` runs the request, takes `response.body()` and treats a null body as the only failure besides an exception. In Retrofit, `body()` is null for every non-2xx response, because the server's reply then sits in the error body. So a 404, 500 or 503 goes down the same path as a 2xx reply that really had no content. The log line and the `ErrorState` both say "Data is null". Nothing a user or developer sees tells them the server answered with an error code.

The second weakness is in the four text fields. The constructor starts them empty, and only a successful parse overwrites them. Neither failure path touches them. The view model is shared through the activity's view model store, so the same instance can run more than one check. Suppose one check succeeds and sets `noticeMessage` to "New levels" and `noticeCtaText` to "Open", and a later check throws an `IOException`. The posted state is then an `ErrorState`, yet the fields still hold the old notice. A screen that reads them would present a notice the latest check could not confirm.

The cause of the first problem is that nothing checks `response.isSuccessful()` before the body is read. I want that check first. On failure it should report a message built from `response.code()`, for example "Unexpected response code: 503". The null-body message can then keep its current meaning: a successful response that carried no data, such as a 204. I keep `NULL_DATA_MESSAGE` and its text unchanged for that case. I add a sibling field for the code message in the same public final style as `TAG` and `NULL_DATA_MESSAGE`.

I considered reading `response.errorBody()` to get the server's text. But that needs a blocking `string()` call on a body whose format nobody defines here, and it could be a whole HTML page. The status code is short, reliable and enough to tell an outage from a bad URL. I also leave out `response.message()`, because HTTP/2 responses carry no reason phrase.

There are now three failure paths: an unsuccessful response, a missing body and an exception. Each must log, clear the texts and post an `ErrorState`. Repeating three lines in each place invites the next path to forget one of them. So I gather them in one private `postError(String)` helper that logs under `TAG`, empties the texts and posts the state. Clearing the texts is its own small private method. The constructor calls that method instead of its four literal assignments, so "empty" means the same thing in both places. The constructor comment still holds that the fields are never null, and I extend it to say they are emptied again on failure. The doc comment of `checkAppStatus` also needs to say that a failed check drops the texts.

The order of work inside the helper matters. The texts are cleared before `postValue`, so an observer that reacts to the `ErrorState` never sees old text next to it. On success the order is as before: the four fields are set, then the state from `stateFor` is posted. `stateFor` itself is untouched. Maintenance still comes first, then the minimum version, then the current version.

Here are two examples. A server that answers 503 gives "Data is null" today in both the log and the `ErrorState`. With the change it gives "Unexpected response code: 503", and the four texts are empty. A success followed by a thrown exception today leaves `noticeMessage` at "New levels" beside an `ErrorState` holding the exception's message. With the change the `ErrorState` message is the same, `String.valueOf(e.getMessage())` as before, but `noticeMessage` is "".

Callers keep what they rely on. The success path still posts `UpdateAvailableState` for version 15 against current 16 and minimum 14, and it still fills `noticeMessage` and `noticeCtaText`. Every failure is still an `ErrorState`, so checks of the form "is an ErrorState" still pass. The field names stay public and unchanged, and the activity builds the view model the same way.

A test should pin down three things. An error response with code 503 yields an `ErrorState` whose message contains 503. A successful response with a null body still yields "Data is null". A success followed by a failure on the same instance leaves all four texts empty.

@@ -21,6 +21,7 @@
 	public String noticeCtaText;
 	public final String TAG = "SplashViewModel";
 	public final String NULL_DATA_MESSAGE = "Data is null";
+	public final String HTTP_ERROR_MESSAGE = "Unexpected response code: ";
 
 	public SplashViewModel() {
 		Retrofit retrofit = (Retrofit) pd.RetrofitClient.retrofit.getValue();
@@ -29,24 +30,25 @@
 		Object create = retrofit.create(pd.ApiService.class);
 		Intrinsics.j(create, "create(...)");
 		this.api = (pd.ApiService) create;
-		// The text fields start empty, never null.
-		this.statusMessage = "";
-		this.noticeMessage = "";
-		this.noticeLink = "";
-		this.noticeCtaText = "";
+		// The text fields start empty, never null, and are emptied again whenever a check fails.
+		clearStatusTexts();
 	}
 
 	/**
 	 * Fetches the app status (run off the main thread) and posts the state the splash screen acts
-	 * on; the status texts are kept for the screen that opens next.
+	 * on; the status texts are kept for the screen that opens next. A failed check, including an
+	 * error response from the server, posts an error state and leaves the status texts empty.
 	 */
 	public final void checkAppStatus(int appVersion) {
 		try {
 			Response<ApplicationStatus> response = api.getAppStatus().execute();
+			if (!response.isSuccessful()) {
+				postError(HTTP_ERROR_MESSAGE + response.code());
+				return;
+			}
 			ApplicationStatus status = response.body();
 			if (status == null) {
-				Log.e(TAG, NULL_DATA_MESSAGE);
-				appStatus.postValue(new ErrorState(NULL_DATA_MESSAGE));
+				postError(NULL_DATA_MESSAGE);
 				return;
 			}
 			statusMessage = status.getMessage();
@@ -55,9 +57,25 @@
 			noticeCtaText = status.getCtaText();
 			appStatus.postValue(stateFor(status, appVersion));
 		} catch (Exception e) {
-			Log.e(TAG, String.valueOf(e.getMessage()));
-			appStatus.postValue(new ErrorState(String.valueOf(e.getMessage())));
+			postError(String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Logs and posts a failed check. The texts of an earlier check are dropped first, so no screen
+	 * shows a notice next to an error that the latest check could not confirm.
+	 */
+	private void postError(String message) {
+		Log.e(TAG, message);
+		clearStatusTexts();
+		appStatus.postValue(new ErrorState(message));
+	}
+
+	private void clearStatusTexts() {
+		this.statusMessage = "";
+		this.noticeMessage = "";
+		this.noticeLink = "";
+		this.noticeCtaText = "";
 	}
 
 	/**
